The vector dot keyframe serializer spells out element positions as bare numbers in the encoder, in both decoding paths and, by array order, in the child serializer list. The decoder also keeps a hand-written presence bit for each element and a separate literal for "all present". Nothing ties these together, so inserting or moving an element means finding every number, and a missed one misreads data silently. Please rework the serializer so each position is stated once and presence follows from it. Encoded output, decoded keyframes, masks and the unknown-index error must stay exactly as they are.

The serializer handles five elements: frame, value, hold, inTangent and outTangent. Their positions come from the order of the addElement calls in the static block. Every other part then repeats those positions as plain digits. The encoder writes to 0 through 4, the ordered decoding path reads 0 through 4, the indexed path uses the same digits both as case labels and as call arguments, and childSerializers relies on the order of an array initializer.

The indexed path adds a second numbering on top of the first. Each case ends with its own literal, 1, 2, 4, 8 or 16, or-ed into seen. The ordered path states the sum separately by setting flags to 31. These values are all consequences of the positions, but the code presents them as independent facts. A case that reads correctly and forgets its bit, or copies the bit of its neighbour, compiles without complaint and reports the wrong elements as present.

The numbers are correct today, so this is not a repair of a wrong result. The weakness is what happens at the next change to the element list. Swapping the two tangents, for instance, means touching the encoder, two decoding branches, two bit literals and the child array. Since inTangent and outTangent share the xb0 type and the vb0 serializer, a half-finished swap raises no type error and simply exchanges the curves.

I want one named position per element, plus the element count, as private int constants at the top of the class. The count goes to ParameterList, sizes the child serializer array and yields the full mask. The positions go everywhere a digit stands now. They are constant expressions, so they are legal as case labels, and their values are fixed before the static block runs, whatever the order of the static fields.

For the presence bits I considered five more named constants, one per mask. That would make the literals readable but would keep two numberings that have to agree, which is the very thing I want to be rid of. Deriving the bit from the index is better: one shift by the index that was just read covers every element. With positions 0 to 4 it gives 1, 2, 4, 8 and 16, precisely the literals in the cases now.

A single shared shift has one trap. The present loop treats -1 as a case of the switch and leaves by setting reading to 0, so a statement placed after the switch would still run for -1. In Java a shift distance is taken modulo 32 for an int, so 1 << -1 sets the sign bit and gives -2147483648. That would pollute the mask on every successful indexed decode, because each one ends with -1.

So the end marker has to be dealt with before the switch. I move the call to j into the loop condition and compare its result with -1 there. The loop then ends without entering the body, the reading variable has no purpose left, and the switch holds only real elements and the default. The number of calls to j stays the same: one per element and one that returns the end marker.

The default case needs no special care. It calls ErrorHelpers.throwUnknownFieldIndex with the index and then returns null, so control never reaches the shared shift even if that helper were to return. An index such as 5 or -3 still takes that route, because the loop condition filters out only -1. The error that a caller sees for an unexpected index is therefore unchanged.

Take an input whose indexes arrive as 0, 1 and then -1, with frame 12.0 and value 3.0, 4.0. Under the present lines seen goes from 0 to 1 to 3, reading becomes 0 and flags is 3, with hold false and both tangents null. Under the new lines the first pass ors in 1 << 0, the second 1 << 1, and the third call to j ends the loop. The mask is again 3.

Now take frame, value and outTangent only, with indexes 0, 1, 4 and -1. Today the literals 1, 2 and 16 add up to 19. The shifts give 1, 2 and 16 as well, so flags is 19. If an element is repeated, or-ing the same bit again changes nothing in either version, and the earlier value is still handed to s or y as the previous one. For the ordered path, (1 << 5) - 1 is 31, the literal that stands there now.

The mask matters outside this class. BduiConfig passes its mask together with the number 3 and this serializer's descriptor to IconFactory.throwMissingFields, so the two lowest bits have to go on meaning frame and value. That is why I keep the positions exactly as they are and do not regroup them. It also means anyone who later moves those two elements has to look at BduiConfig too, which this rework does not solve.

The encoder changes only in how it names positions. Frame and value are still written unconditionally, and the other three keep their conditions: f returning true, hold being true, or the tangent not being null. A keyframe with hold false, both tangents null and f returning false still writes elements 0 and 1 and nothing more. The order of the writes also stays, so the output should not differ in any format.

In childSerializers I size the array by the element count and fill each slot by its named position. That keeps the list in step with the descriptor even if someone reorders the statements. The price is that a forgotten slot would be null, where a short initializer would give a shorter array; I accept that, since both are mistakes a simple test catches. The tangent slots still each get their own nullable wrapper. One manual link remains: the addElement calls must follow the constants, and the comment there says so.

A test should pin the mask for several inputs on the indexed path: 3 for frame and value, 19 with outTangent added, and 31 for all five, in shuffled order as well. It should check that the ordered path passes 31, that an index of 5 reaches the unknown-index error, and that a minimal keyframe encodes only two elements. Giving the two tangents different values in a round trip guards against an exchange, and checking that childSerializers returns five non-null entries covers the array.

@@ -10,12 +10,22 @@
 
 public final class VectorDotKeyframeSerializer implements KSerializerLike {
    public static final VectorDotKeyframeSerializer INSTANCE = new VectorDotKeyframeSerializer();
+   // Element indexes, in the order of the addElement calls below. Encoding, decoding, the presence
+   // bits and childSerializers all go by these.
+   private static final int FRAME_INDEX = 0;
+   private static final int VALUE_INDEX = 1;
+   private static final int HOLD_INDEX = 2;
+   private static final int IN_TANGENT_INDEX = 3;
+   private static final int OUT_TANGENT_INDEX = 4;
+   private static final int ELEMENT_COUNT = 5;
+   // One presence bit per element, all set.
+   private static final int ALL_PRESENT = (1 << ELEMENT_COUNT) - 1;
    private static final Key2 descriptor;
 
    static {
-      // The element count 5 matches the five addElement calls; the true flag marks the three
-      // elements the encoder may leave out.
-      ParameterList elements = new ParameterList("io.github.alexzhirkevich.compottie.dot.VectorDotKeyframe", INSTANCE, 5);
+      // ELEMENT_COUNT matches the number of addElement calls, and their order must follow the index
+      // constants; the true flag marks the three elements the encoder may leave out.
+      ParameterList elements = new ParameterList("io.github.alexzhirkevich.compottie.dot.VectorDotKeyframe", INSTANCE, ELEMENT_COUNT);
       elements.addElement("frame", false);
       elements.addElement("value", false);
       elements.addElement("hold", true);
@@ -40,20 +50,20 @@
       xb0 outTangent = keyframe.second;
       xb0 inTangent = keyframe.first;
       boolean hold = keyframe.enabled;
-      composite.E(descriptor, 0, frame);
-      composite.p(descriptor, 1, m03.FLOAT_ARRAY_SERIALIZER, keyframe.values);
-      // For example, hold false, both tangents null and f returning false writes only elements 0
-      // and 1.
+      composite.E(descriptor, FRAME_INDEX, frame);
+      composite.p(descriptor, VALUE_INDEX, m03.FLOAT_ARRAY_SERIALIZER, keyframe.values);
+      // For example, hold false, both tangents null and f returning false writes only frame and
+      // value.
       if (composite.f(descriptor) || hold) {
-         composite.n(descriptor, 2, hold);
+         composite.n(descriptor, HOLD_INDEX, hold);
       }
 
       if (composite.f(descriptor) || inTangent != null) {
-         composite.A(descriptor, 3, vb0.INSTANCE, inTangent);
+         composite.A(descriptor, IN_TANGENT_INDEX, vb0.INSTANCE, inTangent);
       }
 
       if (composite.f(descriptor) || outTangent != null) {
-         composite.A(descriptor, 4, vb0.INSTANCE, outTangent);
+         composite.A(descriptor, OUT_TANGENT_INDEX, vb0.INSTANCE, outTangent);
       }
 
       composite.b(descriptor);
@@ -73,53 +83,41 @@
       // flags 31.
       if (composite instanceof f72) {
          CheckmarkIconCache sequential = (CheckmarkIconCache) composite;
-         frame = composite.i(descriptor, 0);
-         values = (float[]) sequential.s(descriptor, 1, m03.FLOAT_ARRAY_SERIALIZER, null);
-         hold = composite.z(descriptor, 2);
+         frame = composite.i(descriptor, FRAME_INDEX);
+         values = (float[]) sequential.s(descriptor, VALUE_INDEX, m03.FLOAT_ARRAY_SERIALIZER, null);
+         hold = composite.z(descriptor, HOLD_INDEX);
          vb0 tangentSerializer = vb0.INSTANCE;
-         inTangent = (xb0) sequential.y(descriptor, 3, tangentSerializer, null);
-         outTangent = (xb0) sequential.y(descriptor, 4, tangentSerializer, null);
-         flags = 31;
+         inTangent = (xb0) sequential.y(descriptor, IN_TANGENT_INDEX, tangentSerializer, null);
+         outTangent = (xb0) sequential.y(descriptor, OUT_TANGENT_INDEX, tangentSerializer, null);
+         flags = ALL_PRESENT;
       } else {
          int seen = 0;
          hold = false;
-         int reading = 1;
          inTangent = null;
          values = null;
          frame = 0.0F;
          outTangent = null;
+         int index;
 
-         while (reading != 0) {
-            // j returns the next element index, or -1 when the input has no more elements.
-            int index = composite.j(descriptor);
+         // j returns the next element index, or -1 when the input has no more elements.
+         while ((index = composite.j(descriptor)) != -1) {
             switch (index) {
-               case -1:
-                  reading = 0;
+               case FRAME_INDEX:
+                  frame = composite.i(descriptor, FRAME_INDEX);
                   break;
-               case 0:
-                  frame = composite.i(descriptor, 0);
-                  // Each element sets its own bit: frame 1, value 2, hold 4, inTangent 8,
-                  // outTangent 16; input with only frame and value gives 3, with hold false and
-                  // both tangents null.
-                  seen |= 1;
-                  break;
-               case 1:
+               case VALUE_INDEX:
                   // The value read so far is passed in as the previous value, so a repeated
                   // element is decoded against it.
-                  values = (float[]) composite.s(descriptor, 1, m03.FLOAT_ARRAY_SERIALIZER, values);
-                  seen |= 2;
+                  values = (float[]) composite.s(descriptor, VALUE_INDEX, m03.FLOAT_ARRAY_SERIALIZER, values);
                   break;
-               case 2:
-                  hold = composite.z(descriptor, 2);
-                  seen |= 4;
+               case HOLD_INDEX:
+                  hold = composite.z(descriptor, HOLD_INDEX);
                   break;
-               case 3:
-                  inTangent = (xb0) composite.y(descriptor, 3, vb0.INSTANCE, inTangent);
-                  seen |= 8;
+               case IN_TANGENT_INDEX:
+                  inTangent = (xb0) composite.y(descriptor, IN_TANGENT_INDEX, vb0.INSTANCE, inTangent);
                   break;
-               case 4:
-                  outTangent = (xb0) composite.y(descriptor, 4, vb0.INSTANCE, outTangent);
-                  seen |= 16;
+               case OUT_TANGENT_INDEX:
+                  outTangent = (xb0) composite.y(descriptor, OUT_TANGENT_INDEX, vb0.INSTANCE, outTangent);
                   break;
                default:
                   // An index outside 0 to 4 ends decoding through
@@ -127,6 +125,11 @@
                   ErrorHelpers.throwUnknownFieldIndex(index);
                   return null;
             }
+
+            // Each element sets the bit at its own index: frame 1, value 2, hold 4, inTangent 8,
+            // outTangent 16; input with only frame and value gives 3, with hold false and both
+            // tangents null.
+            seen |= 1 << index;
          }
 
          flags = seen;
@@ -140,10 +143,14 @@
    @Override
    public final y84[] childSerializers() {
       vb0 tangentSerializer = vb0.INSTANCE;
-      y84 inTangentSerializer = MediaTypeParser.nullable(tangentSerializer);
-      y84 outTangentSerializer = MediaTypeParser.nullable(tangentSerializer);
-      // Order matches element indexes 0 to 4; only the two tangent serializers are wrapped as
+      // Each slot is filled by its element index; only the two tangent serializers are wrapped as
       // nullable.
-      return new y84[]{s03.FLOAT_SERIALIZER, m03.FLOAT_ARRAY_SERIALIZER, sq0.a, inTangentSerializer, outTangentSerializer};
+      y84[] serializers = new y84[ELEMENT_COUNT];
+      serializers[FRAME_INDEX] = s03.FLOAT_SERIALIZER;
+      serializers[VALUE_INDEX] = m03.FLOAT_ARRAY_SERIALIZER;
+      serializers[HOLD_INDEX] = sq0.a;
+      serializers[IN_TANGENT_INDEX] = MediaTypeParser.nullable(tangentSerializer);
+      serializers[OUT_TANGENT_INDEX] = MediaTypeParser.nullable(tangentSerializer);
+      return serializers;
    }
 }
